Picking a profile photo can briefly freeze the profile screen. The picked image is copied into the app's cache on the main thread, so a large photo stalls the UI until the copy finishes. The copy also writes straight over the file an earlier pick left for upload. A failed or half-finished copy can therefore corrupt an image that is still marked for saving. The copy should run off the main thread, and only the latest pick should count. The stored upload file should change only when a complete copy is ready.

Today onActivityResult handles the gallery result (request code 0) by opening the picked content URI and copying it into a fixed file named profile.jpg in the cache directory. It reads in 8 KB blocks until read returns -1, and this loop runs on the main thread. Only after the copy does it set imageUri, imagePath and pendingProfile, then hand the file to Glide. Photos from modern cameras are often several megabytes, and the content provider may be slow or backed by remote storage. So this is the one place on the screen where real I/O blocks the UI thread, and it runs every time the user picks a picture.

Take a 6 MB photo: 6 × 1024 × 1024 / 8192 gives 768 read and write pairs, all on the main thread before the first frame can show the new picture. Under the new code the same 768 pairs run on a worker thread. The main thread only does a rename and a few field assignments once the copy is done.

The fixed target has a second weakness. Because every pick writes straight into profile.jpg, a pick that fails halfway leaves a truncated profile.jpg. The catch block returns before touching the fields, so imagePath and pendingProfile still describe the earlier successful pick, and that path now names a broken file. The save flow probably builds its upload from imagePath when imageUri is not null, so it would send the damaged file. Moving the copy to a background thread without fixing this would make it worse, since the window in which profile.jpg is half-written gets longer and the user can tap save during it.

So each pick copies into a temporary file of its own in the cache directory, named from a running pick counter, for example profile-1.tmp and profile-2.tmp. When the copy finishes, the result goes back to the main thread. There, and only if this is still the newest pick, the temporary file is renamed onto profile.jpg, and imageUri, imagePath and pendingProfile are set together. The rename replaces the target in one step, and it happens on the same thread where the save button's handler reads these fields. The save path therefore sees either the old complete image or the new complete one, never a mix. The comment on the fields, that they are set together and only after a successful copy, stays true.

I use a single-thread executor created in onCreate rather than a fresh thread per pick. Copies then run one at a time in pick order and never compete for the disk, and the executor can be shut down in onDestroy. I considered letting Glide read the URI directly and skipping the copy. But the save flow needs a real file path, so some copy has to happen.

Staleness is decided by comparing the pick number captured when the task was queued with pickCount at the moment the result is applied on the main thread. Both the increment and the comparison run on the main thread, so no synchronisation is needed. Suppose the user picks twice quickly. Pick 1 queues with number 1 and pick 2 with number 2, so pickCount is 2. When pick 1's result arrives, 1 differs from 2, so profile-1.tmp is deleted and nothing changes. When pick 2 arrives it matches, so profile-2.tmp becomes profile.jpg and the fields point at it. Under the present code, both picks would have copied into profile.jpg one after the other on the main thread. The second would win, but the UI would stall twice.

A failed copy deletes its own temporary file in the catch block. Try-with-resources has already closed both streams at that point, so the delete is safe. The copy helper returns false, and the main thread shows the same Utils.showMessage error as today, with the "error" tag and R.string.error. One behaviour shifts slightly. If a stale pick fails after a newer pick was made, it is dropped without a message. The user has moved on to another image, so an error about the old one would be confusing. Keeping the null-stream case is important: openInputStream can return null, and reading from it still raises the NullPointerException that the catch already covers.

If renameTo itself fails, the temporary file is deleted and the same error message is shown. The fields stay as they were, which matches the present rule that a failed copy is never marked for upload.

Lifecycle needs care once work leaves the main thread. onDestroy shuts the executor down with shutdownNow, so queued copies never start. A copy already running finishes its stream work and then posts back. applyPickedImage checks isDestroyed() before anything else and only deletes its temporary file, so Glide.with is never called on a destroyed activity, which would throw. A cancelled pick or a request code other than 0 still returns before any of this, so a cancelled pick leaves the earlier image and flags untouched.

Beyond the copy itself, the edits are the concurrency imports, the two new fields (the executor and pickCount), the executor's creation in onCreate, the onDestroy override, and the header comment. That comment currently says onActivityResult copies the image and sets the fields, and it must now say the copy happens on a worker thread and the fields are set back on the main thread. The old inline comments about the single fixed target and the early return also move to where they are true again. Public names stay as they are. imageUri, imagePath, pendingProfile and refresh keep their meaning for the save flow and for the callback that clears pendingProfile and calls refresh after a successful upload.

A test should pin down four things. The main thread must not perform the stream copy. After a successful pick, imagePath names profile.jpg with the picked bytes and pendingProfile is true. With two picks in quick succession, only the second is applied and no .tmp file is left in the cache. A failing pick must leave an existing profile.jpg byte for byte unchanged and the three fields as they were. Finishing the activity while a copy is running should leave no temporary file behind and raise no exception.

@@ -3,7 +3,8 @@
  * stored image is loaded with Glide. The image, save and password buttons each pass this activity
  * and a number to a listener class. PermissionListener opens the gallery with request code 0, but
  * only once every requested permission is granted. onActivityResult copies the picked image into
- * the cache and sets imageUri, imagePath and pendingProfile for the save step. showMessage fills
+ * the cache on a worker thread and, back on the main thread, sets imageUri, imagePath and
+ * pendingProfile for the save step. showMessage fills
  * the one shared message dialog and resets its OK handler on each call.
  */
 package in.selrifen.nihands.ui.activity;
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits name, mobile and the profile image (ClickDispatcher kind 6, ActionClickListener kind 8 picks
@@ -65,6 +68,10 @@
     public String imagePath;
     public boolean imageUploaded;
     public boolean pendingProfile;
+    /** Copies picked images one at a time, away from the main thread. */
+    private ExecutorService imageExecutor;
+    /** Counts picks on the main thread, so that only the latest finished copy is applied. */
+    private int pickCount;
 
     /**
      * The dismiss is guarded by isShowing, so calling it when the dialog is already closed is
@@ -92,6 +99,7 @@
         context = this;
         progressDialog = Utils.createLoadingDialog(this);
         dialog = Utils.createMessageDialog(this);
+        imageExecutor = Executors.newSingleThreadExecutor();
         // Missing keys read back as an empty string, so the fields start empty rather than showing
         // "null".
         binding.name.setText(App.preferences.getString("name"));
@@ -101,6 +109,13 @@
         binding.image.setOnClickListener(new ActionClickListener(this, 8));
         root.findViewById(R.id.save_button).setOnClickListener(new ClickDispatcher(this, 6));
         root.findViewById(R.id.password_button).setOnClickListener(new PrimaryClickListener(this, 8));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued copies never start; a running one finishes and is dropped in applyPickedImage.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** Shows the stored profile image: a full URL, or a path on the backend. */
@@ -125,25 +140,66 @@
         if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The copy always goes to the same cache file, so each new pick overwrites the last one.
-        File file = new File(getCacheDir(), "profile.jpg");
+        final Uri uri = data.getData();
+        final int pick = ++pickCount;
+        // Each pick copies into a file of its own, so the file an earlier pick left for upload is
+        // never half-written while the copy runs on the worker thread.
+        final File temp = new File(getCacheDir(), "profile-" + pick + ".tmp");
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyImage(uri, temp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPickedImage(pick, uri, temp, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Copies the picked image into target; runs on the worker thread. */
+    private boolean copyImage(Uri uri, File target) {
         // Both streams are closed when the block ends, even on failure. openInputStream can return
         // null, and reading from null raises the NullPointerException caught below, together with
         // I/O errors.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException | NullPointerException e) {
-            // The method returns before the fields are set, so a failed copy is never marked for
-            // upload.
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Runs on the main thread once a copy has finished. */
+    private void applyPickedImage(int pick, Uri uri, File temp, boolean copied) {
+        // A newer pick or a closed screen makes this result stale; its copy is dropped.
+        if (pick != pickCount || isDestroyed()) {
+            temp.delete();
+            return;
+        }
+        // The method returns before the fields are set, so a failed copy is never marked for
+        // upload.
+        if (!copied) {
             Utils.showMessage(this, "error", getString(R.string.error));
             return;
         }
-        imageUri = data.getData();
+        // The finished copy replaces the last one in the same cache file in a single step, on the
+        // thread where the save request reads imagePath.
+        File file = new File(getCacheDir(), "profile.jpg");
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            Utils.showMessage(this, "error", getString(R.string.error));
+            return;
+        }
+        imageUri = uri;
         imagePath = file.getPath();
         pendingProfile = true;
         // Glide decodes the picked photo off the main thread, scaled to the view.
